Turning off an add-on service in the fast-logistics order form only flips its flag. When a shipper unticks goods insurance, COD or booking, the price, fee, certificate link, config id and times they entered stay on the request and are still sent with the order. The coupon id and its face value can also drift apart unless every caller remembers to set both. We need a one-step way to withdraw each add-on, or all of them, that resets its details and updates bound views. We also need a way to pick or drop a coupon that keeps its id and amount together.

The request bean keeps each add-on as a flag plus several detail fields, and every setter only stores its own value. The comments in the class say this plainly. Turning is_insured_price false leaves insured_price and insured_config_id as they were. Turning is_cod off leaves cod_cost and the certificate string as they were. The coupon id setter never clears suite_coupon_amount. The field comment on suite_coupon_amount even tells the caller to set both together. So when a screen withdraws an add-on, the leftover details stay on the request. Whatever sends this bean probably serialises every field, so a withdrawn insurance price or COD fee can travel with the order.

A concrete case shows it. Say the shipper turns insurance on, picks config 3, enters a goods price of 2000.0 and uploads a certificate link. Then the shipper changes their mind. Today calling setIs_insured_price(false) leaves the request holding is_insured_price false, insured_config_id 3, insured_price_certificates set, and insured_price 2000.0. After the change, one call to cancelInsuredPrice leaves false, 0, null and 0.0. The views bound to the flag and the price are told through ids 153 and 141.

The coupon case is the same. With coupon_id 12 and suite_coupon_amount 5.0, calling setCoupon_id(0) today leaves the amount at 5.0. So the order says "no coupon" but still carries a 5.0 discount. clearCoupon sets both back to their defaults, 0 and 0.0. selectCoupon(12, 5.0) stores both in one call.

I could change the existing setters instead, for example make setIs_insured_price(false) wipe the price. I don't want that. The comments on those setters promise that the details survive a flag change. A screen may rely on that to restore the previous entry when the user toggles the box back on. The generated binding also calls setters such as setDriver_remark directly. Giving setters side effects would change what every current caller gets. New helper methods leave all current behaviour exactly as it is and add the one-step withdraw as an option.

Each helper goes through the existing setters rather than writing the fields directly. This matters for data binding. setBook_time, setBook_arrival_time, setIs_insured_price, setInsured_price, setIs_cod, setCod_cost and setCod_goods_value_certificates all call notifyPropertyChanged. The binding implementation reads book_time through getBook_time, so clearing the time must fire id 26 or the bound view keeps showing the stale time. Routing through the setters means I never repeat a property id literal in the new code. It also means any later change to a setter's notification carries over to the helper for free. Fields without a notifying setter, such as is_book, insured_config_id or the rider fields, are reset through their plain setters. That matches how the rest of the class treats them.

I'll place each helper right after the setters of the section it clears. cancelBooking goes after the booking-time setters. It turns is_book off and clears both time strings to null, their initial value. cancelInsuredPrice goes after setInsured_price. It resets the flag, config id, certificate link and price. It deliberately leaves is_insured_contact alone, because contact insurance is a separate choice with its own flag and view. cancelCod goes after the COD certificate setter and resets flag, cost and certificate. The coupon pair goes after setCoupon_id. clearWithCarPeople goes after the rider phone setter and resets the count to 0 and the phone to null.

I also want one call that withdraws every add-on at once, for a "reset extras" action or for reusing the request after a change of vehicle service. clearAddOnServices sits at the end of the class. It covers exactly what the "订单附加服务信息", COD and receipt regions hold. It calls cancelBooking, zeroes the tip, calls clearWithCarPeople, clears the carry flag, drops the specific-service and packing lists, clears contact insurance, calls cancelInsuredPrice and cancelCod, and turns the receipt off.

It leaves the shipper data, addresses, goods list, vehicle choice, pay mode, invoice flag and coupon untouched. Those are not add-ons. A user who resets extras would not expect their coupon or payment mode to vanish.

The two list fields need care. The setters keep the caller's list reference, and the comments say the caller and the request share one list. If clearAddOnServices called clear() on those lists, it would also empty a list the activity still holds for its adapter. That would be a surprising side effect. So the helper only drops the request's reference by passing null to setSpecific_service and setPackings. Null is the value these fields have before anything is set, and the setter comments already say null is stored as is. The caller's own list is left intact, and the caller can hand a fresh list back through the setter.

Every reset restores a documented default: 0 for ids and amounts, false for flags, null for strings and lists. The class header already says those are the only defaults, so nothing new is invented. coupon_id 0 is described as the default in its own comment, so clearing the coupon back to 0 reads as "no coupon".

selectCoupon does no range checking. That is consistent with the rest of the class, where amounts such as gratuity and insured price are stored without checks. Validating here would make the helper stricter than the setters it wraps.

Several comments need mending. The suite_coupon_amount field comment says the caller must set both fields together. It should point at the new pair instead. The setCoupon_id comment should do the same while still saying the setter alone does not touch the amount. The class header describes the bean as getters and setters only. It needs a sentence saying there are now helpers that withdraw an add-on and reset its details, and that they notify through the existing setters. The notification sentence in the header stays true, since no setter changes.

No caller breaks. The binding classes and the activity only use the constructor, getRequest, setDriver_remark and the book_time and driver remark getters, and those keep their signatures and behaviour. The new methods are not annotated @Bindable. They are actions, not properties, so the generated BR ids are unaffected.

A test should pin a few things down. After the insurance fields are filled and cancelInsuredPrice is called, the flag is false, the config id is 0, the certificate is null and the price is 0.0, while is_insured_contact keeps whatever it had. cancelCod should fire property ids 147, 41 and 42 to a registered callback. cancelBooking should fire 26 and 25. selectCoupon(12, 5.0) followed by clearCoupon() should give 0 and 0.0. After clearAddOnServices on a request with a shared packing list, getPackings returns null, but the list the test passed in still holds its items. The coupon, pay mode and addresses should also survive clearAddOnServices unchanged.

@@ -6,6 +6,10 @@
  * that stores the value as given, with no validation and no defaults beyond Java's 0, false and
  * null. Only the booking-time, pay-mode, insurance-flag, insured-price and COD setters call
  * notifyPropertyChanged, so only changes to those properties reach data-bound views.
+ * Beside the plain setters, a few helpers withdraw an add-on (booking, goods insurance, COD,
+ * riders, or all add-ons at once) or pick and drop a coupon, resetting the related details to
+ * their initial values in one step. They go through the existing setters, so the notifying ones
+ * still tell bound views about the change.
  */
 package com.beltazo.speed.model.order;
 
@@ -103,7 +107,8 @@
     private long coupon_id;
     /**
      * Face value of the chosen coupon, kept apart from coupon_id; neither setter touches the other
-     * field, so the caller must set both together.
+     * field, so set both through selectCoupon, or drop both through clearCoupon, to keep them in
+     * step.
      */
     private double suite_coupon_amount;
 
@@ -213,6 +218,17 @@
         notifyPropertyChanged(25);
     }
 
+    /**
+     * 取消预约
+     * Turns booking off and clears both booking times through their setters, so views bound to
+     * book_time and book_arrival_time are told the values are gone.
+     */
+    public void cancelBooking() {
+        setIs_book(false);
+        setBook_time(null);
+        setBook_arrival_time(null);
+    }
+
     //用户的id
     public long getUser_id() {
         return user_id;
@@ -549,6 +565,18 @@
     }
 
     /**
+     * 取消物品保价
+     * Turns goods insurance off and resets the config id, the certificate link and the goods price
+     * to their initial values. The contact-insurance flag is a separate choice and is left alone.
+     */
+    public void cancelInsuredPrice() {
+        setIs_insured_price(false);
+        setInsured_config_id(0);
+        setInsured_price_certificates(null);
+        setInsured_price(0);
+    }
+
+    /**
      * 是否COD发货的费用
      */
     @Bindable
@@ -577,6 +605,17 @@
     }
 
     /**
+     * 取消COD发货
+     * Turns COD off and resets the fee and the goods value certificate; each of the three setters
+     * notifies, so bound views drop the old fee and link.
+     */
+    public void cancelCod() {
+        setIs_cod(false);
+        setCod_cost(0);
+        setCod_goods_value_certificates(null);
+    }
+
+    /**
      * 是否索要发票
      */
     public boolean isIs_invoice() {
@@ -606,13 +645,32 @@
     }
 
     /**
-     * A long id with 0 as its default; nothing here clears suite_coupon_amount when this changes.
+     * A long id with 0 as its default; this setter alone does not touch suite_coupon_amount, use
+     * selectCoupon or clearCoupon to change both.
      */
     public void setCoupon_id(long coupon_id) {
         this.coupon_id = coupon_id;
     }
 
     /**
+     * 选择优惠券
+     * Stores the coupon id together with its face value so the two cannot drift apart.
+     */
+    public void selectCoupon(long coupon_id, double suite_coupon_amount) {
+        setCoupon_id(coupon_id);
+        setSuite_coupon_amount(suite_coupon_amount);
+    }
+
+    /**
+     * 取消优惠券
+     * Drops the chosen coupon: the id goes back to 0 and the face value to 0.
+     */
+    public void clearCoupon() {
+        setCoupon_id(0);
+        setSuite_coupon_amount(0);
+    }
+
+    /**
      * 小费金额
      */
     public double getGratuity_amount() {
@@ -646,6 +704,15 @@
     }
 
     /**
+     * 取消随车人员
+     * Resets the rider count to 0 and the rider phone to null.
+     */
+    public void clearWithCarPeople() {
+        setWith_car_people_number(0);
+        setWith_car_people_phone(null);
+    }
+
+    /**
     * 是否需要搬运
      */
     public boolean isHas_carry_service() {
@@ -686,4 +753,24 @@
     public void setPackings(List<PackingConfigViewDto> packings) {
         this.packings = packings;
     }
+
+    /**
+     * 清除所有附加服务
+     * Withdraws every add-on: booking, tip, riders, carrying, specific services, packing, contact
+     * and goods insurance, COD and receipt. The service and packing lists are only detached (set
+     * to null), never emptied, so a list the caller still holds keeps its items. Shipper data,
+     * addresses, goods, vehicle choice, pay mode, invoice and coupon are left as they are.
+     */
+    public void clearAddOnServices() {
+        cancelBooking();
+        setGratuity_amount(0);
+        clearWithCarPeople();
+        setHas_carry_service(false);
+        setSpecific_service(null);
+        setPackings(null);
+        setIs_insured_contact(false);
+        cancelInsuredPrice();
+        cancelCod();
+        setIs_receipt(false);
+    }
 }
